Simplify how the message list decides what a tap or a socket event means. Today the rules sit inside the code that acts on them: row routing is written inline in the view setup, openPrivateChat works out the other party and picks their Role while also launching the activity, and onSocketEvent mixes which events matter with whether the view is ready. This makes each rule hard to read, check or alter alone. Each decision should stand by itself, apart from its action. Nothing a user or the host page notices may change.

The row click listener in initView is a block lambda that looks up the model, compares the view id, mutates the adapter's list, tests roomId, checks switchToChatTab for null and finally falls through to openPrivateChat. Setup code should say that clicks are handled, not contain the whole policy. Someone who wants to know what makes a row a room row has to read the end of a method about wiring widgets.

openPrivateChat has the same trouble in a denser form. It answers three questions in a row: who the other party is, which Role object represents them, and how to start PrivateChatActivity. The local variable receiver begins as null, may be assigned from the attachment, is tested for null, and may then be assigned again. To be sure what ends up in UserManager.getInstance().receiver, I have to follow that variable through two blocks and a long conditional expression.

The natural seam is already there in the comments. One comment describes the other party, another describes the choice of Role, and a third explains why the target is set before startActivity. Three comments for three jobs suggest three methods, so I let otherPartyOf return the openid, resolveReceiver return the Role, and openPrivateChat keep only the handover and the launch. The existing comments stay with the logic they describe.

Inside resolveReceiver, early returns replace the reassigned variable. If the attachment's sender matches the other party, that sender is the answer. If not, and the attachment has a receiver, that one is. Everything else reaches the bare Role holding only the openid. The order of preference is exactly the present one, including the case where an attachment exists but its receiver is null, which today is caught by the receiver == null test and afterwards simply runs past the attachment block.

Take the local openid "A", a model with sender "A" and receiver "B", and an attachment whose sender has openid "A" and whose receiver has openid "B". Today other becomes "B", the attachment sender does not match, and receiver is set to the attachment's receiver. With the split, otherPartyOf returns "B", the first check in resolveReceiver fails for the same reason, and the second returns that same attachment receiver. Without any attachment, both forms build a new Role with openid "B".

The null cases need more care than the ordinary ones. When chatAccount is null, self is null and the other party is model.sender. I am tempted to shorten the comparison with TextUtils.equals, but that treats two nulls as equal, so a null self and a null sender would select model.receiver where the present code yields the null sender. The same applies to comparing other with sender.getOpenid(). I therefore keep the explicit null checks in both places, even though they are longer.

For clicks, I give the listener a one-line lambda that hands the view and position to onRowChildClick. That method decides only between the fl_right view, which drops the row and redraws, and any other view, which opens the dialogue. A separate openDialogue then decides between room and private. Splitting there is worthwhile because the two questions concern different things: the first is about which view was hit, the second about what the model is.

One small difference is that the model is no longer fetched before the fl_right branch, since that branch never uses it. A valid position gives the same outcome, and a position outside the list fails on remove as it fails on get today. In openDialogue I test for an empty roomId first, so the switchToChatTab null check joins the chain as its last condition. A roomId of "42" with no Runnable set still does nothing, and a null or empty roomId still opens the private chat.

I consider using the adapter's own removal method instead of touching its list and calling notifyDataSetChanged. That would probably change how the row disappears on screen, and it is a separate decision from untangling the rules, so the two existing calls stay as they are. I also leave the chatId and from extras alone, because PrivateChatActivity presumably reads them under those names.

onSocketEvent has one condition holding two unrelated questions: whether the event calls for a reload, and whether refreshLayout exists yet. I move the first into isReloadEvent, which matches "privateChat" and "init", and leave the readiness check beside the comment that explains it. An "init" event arriving while refreshLayout is null is still skipped, and an event with any other name is still ignored. I prefer a plain predicate to a set of names, since two equals calls are easy to read and a collection would add machinery without a need.

The new methods are all private, and the three that only compute an answer are static, because they use no fragment state. The host, ChatMediaFragment, creates the fragment with its no-argument constructor and passes a lambda to setSwitchToChatTab; neither of those is affected. onSocketEvent keeps its name, parameter and annotation, which matters because EventBus finds subscribers through them.

Tests should pin the outcomes rather than the new method names. The most valuable ones cover the Role that lands in UserManager.getInstance().receiver: a matching attachment sender, a non-matching one with a receiver, an attachment with neither usable, no attachment at all, and no chat account. For clicks, I would check that fl_right removes a row even when it has a roomId, that a room row runs the Runnable without launching an activity, and that a row without a roomId launches the private chat. Those checks should hold equally before and after this work.

@@ -70,42 +70,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OwnMessageAdapter(new ArrayList<DialogueModel>());
         recyclerView.setAdapter(adapter);
-        // Clicks are routed by view id first: the fl_right view drops the row from the adapter's
-        // list and redraws, otherwise a non-empty roomId marks a room dialogue and anything else a
-        // private one.
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            DialogueModel model = adapter.getData().get(position);
-            if (v.getId() == R.id.fl_right) {
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-            } else if (!TextUtils.isEmpty(model.roomId)) {
-                if (switchToChatTab != null) switchToChatTab.run();
-            } else {
-                openPrivateChat(model);
-            }
-        });
+        adapter.setOnItemChildClickListener((a, v, position) -> onRowChildClick(v, position));
     }
 
-    private void openPrivateChat(DialogueModel model) {
+    /**
+     * Clicks are routed by view id first: the fl_right view drops the row from the adapter's list
+     * and redraws, any other view opens the row's dialogue.
+     */
+    private void onRowChildClick(View v, int position) {
+        if (v.getId() == R.id.fl_right) {
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            openDialogue(adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * A non-empty roomId marks a room dialogue and anything else a private one.
+     */
+    private void openDialogue(DialogueModel model) {
+        if (TextUtils.isEmpty(model.roomId)) {
+            openPrivateChat(model);
+        } else if (switchToChatTab != null) {
+            switchToChatTab.run();
+        }
+    }
+
+    private static String otherPartyOf(DialogueModel model) {
         // The other party is whichever of sender and receiver is not the local chat account; with
         // local openid "A", sender "A" and receiver "B" it is "B", and with no chat account it is
         // the sender.
         String self = UserManager.getInstance().chatAccount == null ? null : UserManager.getInstance().chatAccount.openid;
-        String other = self != null && self.equals(model.sender) ? model.receiver : model.sender;
-        Role receiver = null;
+        return self != null && self.equals(model.sender) ? model.receiver : model.sender;
+    }
+
+    /**
+     * Picks the Role that stands for the other party of a private dialogue; never null.
+     */
+    private static Role resolveReceiver(DialogueModel model) {
+        String other = otherPartyOf(model);
         // A full Role comes from the attachment when there is one: its sender if that matches the
         // other party, else its receiver; otherwise a bare Role holding only the openid is built.
         if (model.attachment != null) {
             Role sender = model.attachment.getSender();
-            receiver = sender != null && other != null && other.equals(sender.getOpenid()) ? sender : model.attachment.getReceiver();
+            if (sender != null && other != null && other.equals(sender.getOpenid())) return sender;
+            Role receiver = model.attachment.getReceiver();
+            if (receiver != null) return receiver;
         }
-        if (receiver == null) {
-            receiver = new Role();
-            receiver.setOpenid(other);
-        }
+        Role bare = new Role();
+        bare.setOpenid(other);
+        return bare;
+    }
+
+    private void openPrivateChat(DialogueModel model) {
         // The target travels through the UserManager singleton, not the Intent, so it is set
         // before startActivity.
-        UserManager.getInstance().receiver = receiver;
+        UserManager.getInstance().receiver = resolveReceiver(model);
         startActivity(new Intent(mActivity, PrivateChatActivity.class)
                 .putExtra("chatId", model.chatId)
                 .putExtra("from", true));
@@ -143,8 +164,15 @@
     public void onSocketEvent(TitledData event) {
         // The null check skips events that arrive before initView has created the refresh layout,
         // which onRefresh dereferences.
-        if (("privateChat".equals(event.event) || "init".equals(event.event)) && refreshLayout != null) {
+        if (isReloadEvent(event) && refreshLayout != null) {
             onRefresh();
         }
     }
+
+    /**
+     * Only "privateChat" and "init" events call for fetching the list again.
+     */
+    private static boolean isReloadEvent(TitledData event) {
+        return "privateChat".equals(event.event) || "init".equals(event.event);
+    }
 }
